The RxJava endpoint interface still declares eight of its GET endpoints only as Retrofit Calls: the profile analysis, analytic counts, enrolled categories, other-profile counts, chat groups, top classes, recommended people and static home content. RxJava callers of these must handle a one-shot Call by hand: clone it to retry, keep it around to cancel, and manage threads themselves. None of it composes with the Observable chains used elsewhere. Each of these endpoints should also be available as an Observable, with the same path, query parameters and result type. The existing Call methods must keep working unchanged for current callers.

The interface mixes two calling styles. Nearly every POST returns an Observable, but a group of GET methods returns a plain retrofit2 Call: getAnalysisWithStreakTime, getUserAnalyticCount, getUserEnrolledCategory, getOtherProfileBasicCounts, getDataChatGroupList, getDataTopClasses, getDataRecommendedPeople and getUserStaticContent. The comments in the file describe the cost. A Call runs once and must be cloned before it can be sent again. execute blocks and has to stay off the main thread. enqueue delivers its callback on the main thread. None of these Calls joins an RxJava chain without adapter code in the caller, and because the interface is named for RxJava, a caller reasonably expects to subscribe.

I know the interface comes from defaultRetrofit.create in RestClient, and the header comment says Observable methods need an RxJava 3 call adapter. That adapter is therefore registered on the same instance. Nothing outside this interface has to change for an Observable-returning GET to work. getDataAllMyClasses, getDataStudyPackages, getDataBuyTogethrContent and getAttemptedTests already combine @GET, @QueryMap and Observable and prove the combination.

The obvious fix would be to change the return type of the eight methods from Call to Observable. That breaks every existing caller that calls enqueue or execute on the result, and I must keep them compiling and behaving as today. Instead I declare an Observable twin for each Call method. The twin has the same @GET path, the same @QueryMap HashMap<String, String> parameter and the same result type. Retrofit allows any number of methods on one path, and the file already does this for TopClasses, StudyPackages, BundlesBoughtTogether and GetCategoriesCoursesList_Pagination, so a second declaration is in keeping with the file.

For naming I considered adding an Rx suffix to the existing names. I chose an observe prefix instead: observeAnalysisWithStreakTime, observeUserAnalyticCount, observeUserEnrolledCategory, observeOtherProfileBasicCounts, observeChatGroupList, observeTopClasses, observeRecommendedPeople and observeUserStaticContent. The get and getData prefixes in this file carry no consistent meaning, so I drop the Data infix where it appears. observeTopClasses also needs a name distinct from getTopClasses, which already exists as the POST-with-form-body variant returning Observable<List<Course>>. Any name starting with get would invite confusing the two.

The wire format does not change. Each twin sends the same HTTP method to the same relative path with the same query string. For a map holding the single entry a to b, getUserAnalyticCount and observeUserAnalyticCount both send GET GetUserAnalyticsCounts?a=b, and the reply is parsed by the same converter into UserAnalyticCounts. The server cannot tell which method produced the request, so there is no protocol question.

What does differ is how outcomes reach the caller, and the comments must say so. With a Call and enqueue, a 500 reply still arrives in onResponse, and the caller has to check isSuccessful. With an Observable whose type parameter is the model itself, the RxJava adapter turns any non-2xx status into an HttpException in onError. So a 500 on GetOtherProfileBasicCounts gives onResponse with isSuccessful false under the Call method, and onError with an HttpException under observeOtherProfileBasicCounts. I document this on each twin. I do not wrap the twins in Response, as updateBackendForPaymentDetails does, because then every caller would have to unwrap the body, and the main point of the change is to let these results feed straight into operators.

Threading also differs. enqueue on Android posts its callback to the main thread. An Observable from the adapter emits on whatever thread the subscription runs or the adapter's async mode uses. Nothing moves the result to the main thread, so a caller that touches views must observe on the main thread itself. That goes in the comment on getUserAnalyticCount, which already explains the Call threading, and in the header, so nobody assumes the twins behave like enqueue.

Lifecycle is the real gain. The Call comment says a Call must be cloned before it is sent again. For the twins, each subscription creates and sends a fresh request, so retrying is just resubscribing. Disposing before the reply arrives cancels the underlying HTTP call, which the getSimilarQuestions comment already states for all Observable methods here. I repeat it on observeAnalysisWithStreakTime, the twin that sits right under the cloning comment, because that is where a reader compares the two.

Several existing comments become false or incomplete once the twins exist. The header says Call methods are run with enqueue or execute, and it should now say that every Call GET has an Observable twin. The comment on getTopClasses says TopClasses is declared again below as a GET returning Call. After the change there is also a GET returning Observable, and I name it there. The comment on getDataAllMyClasses calls it a GET that still returns Observable, "unlike the Call-based GETs around it". Once observeChatGroupList sits right above it, that is no longer the distinguishing fact. What is still true is that it has no Call variant, so I reword it that way. The comment on getAnalysisWithStreakTime gets one sentence pointing to its twin.

Result types must match their Call counterparts exactly. Otherwise the twins parse differently and a caller moving over would see different data. getUserEnrolledCategory returns List<UserEnrolledData>, so its twin is Observable<List<UserEnrolledData>>. getDataChatGroupList, getDataTopClasses and getDataRecommendedPeople use ArrayList, so their twins keep ArrayList<ChatGroup>, ArrayList<Course> and ArrayList<ChatList>. The remaining four keep AnalysisResponse, UserAnalyticCounts, OtherProfileCounts and HomeFeedData. All of these types are imported already, and Observable, GET and QueryMap are too, so no import changes are needed.

One edge case deserves a note on the list-returning twins. Like getStreakDataForDates, they expect a bare JSON array at the top level. An empty array gives an empty list. A JSON object in its place fails parsing and ends in onError rather than emitting. The Call versions hit the same parse failure in onFailure, so behaviour is consistent, only routed differently. HomeFeedData for static content probably feeds a home screen, where a failed subscription must not crash. I note that errors have to be handled in the subscriber, because an Observable subscribed without an error consumer routes the failure to the global RxJava error handler.

Placement follows the file's habit of keeping related declarations together. Each twin goes directly after its Call method, and the two pairs that sit next to each other stay grouped. A reader looking at a Call method then sees its Observable counterpart at once. I keep the file's blank lines, including the ones carrying trailing indentation, so the surrounding layout does not shift. The @Keep annotation on the interface covers the new methods as well, so the shrinker keeps them for Retrofit's reflection.

A test should pin down several things with a mock web server behind a Retrofit built like defaultRetrofit. For each pair, the Call method and its twin should produce an identical request line and query string for the same map. A 200 reply should parse into equal model objects through both paths. A 500 reply should reach onError as an HttpException on the twin and a non-successful Response on the Call. Disposing before the server replies should leave the recorded call cancelled. Subscribing twice should record two requests, which confirms the no-cloning claim in the comments.

@@ -6,6 +6,10 @@
  * @QueryMap. The converter registered on that Retrofit instance parses the reply into the declared
  * model, such as CommonResponse. Methods returning Observable need an RxJava 3 call adapter and
  * send their request on subscription, while those returning Call are run with enqueue or execute.
+ * Every GET that returns Call also has an Observable twin on the same path, with the same query
+ * map and result type and a name starting with observe, so RxJava callers can subscribe, chain
+ * operators and cancel by disposing instead of holding a Call; the Call methods remain as they
+ * are for the callers that already use them.
  */
 package com.valmerix.retrofit2;
 
@@ -263,9 +267,9 @@
     Observable<UnAttemptedTestResponse> getUnAttemptedTestWithCourseId(@FieldMap HashMap<String, String> params);
 
     /**
-     * TopClasses is declared again below as a GET returning Call (getDataTopClasses); this variant
-     * posts the map as a form body and emits through RxJava, so the server receives the parameters
-     * in a different place.
+     * TopClasses is declared again below as a GET returning Call (getDataTopClasses) and as a GET
+     * returning Observable (observeTopClasses); this variant posts the map as a form body and emits
+     * through RxJava, so the server receives the parameters in a different place.
      */
     @FormUrlEncoded
     @POST("TopClasses")
@@ -395,10 +399,20 @@
 
     /**
      * Returns a Call instead of an Observable; a Call runs once through execute or enqueue and
-     * must be cloned before the request can be sent again.
+     * must be cloned before the request can be sent again. observeAnalysisWithStreakTime below
+     * sends the same GET and emits through RxJava instead.
      */
     @GET("UserProfile_Analysis_v1")
     Call<AnalysisResponse> getAnalysisWithStreakTime(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of getAnalysisWithStreakTime: the same GET with the same query map, parsed
+     * into AnalysisResponse. Each subscription sends a fresh request, so nothing needs cloning,
+     * and disposing before the reply arrives cancels the HTTP call. A non-2xx status reaches
+     * onError as an HttpException instead of arriving as an unsuccessful Response.
+     */
+    @GET("UserProfile_Analysis_v1")
+    Observable<AnalysisResponse> observeAnalysisWithStreakTime(@QueryMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("Course_Chapters_Question_Easy_Medium_Hard")
@@ -428,15 +442,31 @@
 
     /**
      * With a Call, the caller chooses between execute, which blocks and must stay off the main
-     * thread, and enqueue, whose callback Retrofit on Android delivers on the main thread.
+     * thread, and enqueue, whose callback Retrofit on Android delivers on the main thread. The
+     * Observable twins get no such move to the main thread: a caller that touches views must
+     * observe on the main thread itself.
      */
     @GET("GetUserAnalyticsCounts")
     Call<UserAnalyticCounts> getUserAnalyticCount(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of getUserAnalyticCount, sending the same GET and parsing into
+     * UserAnalyticCounts; HTTP and parse failures both end in onError.
+     */
+    @GET("GetUserAnalyticsCounts")
+    Observable<UserAnalyticCounts> observeUserAnalyticCount(@QueryMap HashMap<String, String> params);
     
     
     @GET("User_EnrolledCategory")
     Call<List<UserEnrolledData>> getUserEnrolledCategory(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Observable twin of getUserEnrolledCategory. The reply is a top-level array, so an empty
+     * array emits an empty list, and an object in its place ends in onError.
+     */
+    @GET("User_EnrolledCategory")
+    Observable<List<UserEnrolledData>> observeUserEnrolledCategory(@QueryMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("UserLevelDetails_V2")
     Observable<UserLevelDetails> getUserLevelDetails(@FieldMap HashMap<String, String> params);
@@ -444,16 +474,30 @@
     @GET("GetOtherProfileBasicCounts")
     Call<OtherProfileCounts> getOtherProfileBasicCounts(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Observable twin of getOtherProfileBasicCounts. Where the Call hands a 4xx or 5xx reply to
+     * onResponse with isSuccessful() false, this emits an HttpException through onError.
+     */
+    @GET("GetOtherProfileBasicCounts")
+    Observable<OtherProfileCounts> observeOtherProfileBasicCounts(@QueryMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("GetCurrencyTypeAndSymbol")
     Observable<CurrencyTypeAndSymbol> getUserCurrencyTypeAndSymbol(@FieldMap HashMap<String, String> params);
     
     @GET("Chat_UserGroupList")
     Call<ArrayList<ChatGroup>> getDataChatGroupList(@QueryMap HashMap<String, String> params);
-    
-    /**
-     * A GET that still returns Observable, unlike the Call-based GETs around it, so its parameters
-     * travel in the query string while the result arrives through RxJava.
+
+    /**
+     * Observable twin of getDataChatGroupList, parsing the same top-level array into
+     * ChatGroup items.
+     */
+    @GET("Chat_UserGroupList")
+    Observable<ArrayList<ChatGroup>> observeChatGroupList(@QueryMap HashMap<String, String> params);
+    
+    /**
+     * A GET that returns only an Observable and has no Call variant, so its parameters travel in
+     * the query string while the result arrives through RxJava.
      */
     @GET("Class_GetAllMyClasses")
     Observable<ArrayList<MyClass>> getDataAllMyClasses(@QueryMap HashMap<String, String> params);
@@ -466,6 +510,13 @@
     Call<ArrayList<Course>> getDataTopClasses(@QueryMap HashMap<String, String> params);
 
     /**
+     * Observable twin of getDataTopClasses: a GET with the map in the query string, unlike
+     * getTopClasses above, which posts the same map as a form body to the same path.
+     */
+    @GET("TopClasses")
+    Observable<ArrayList<Course>> observeTopClasses(@QueryMap HashMap<String, String> params);
+
+    /**
      * StudyPackages is declared as both GET and POST with the same result type; the only
      * difference is whether the map's entries go into the URL query or the form body.
      */
@@ -478,9 +529,23 @@
 
     @GET("RecomendedFeaturedPeople")
     Call<ArrayList<ChatList>> getDataRecommendedPeople(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of getDataRecommendedPeople, parsing the same top-level array into
+     * ChatList items.
+     */
+    @GET("RecomendedFeaturedPeople")
+    Observable<ArrayList<ChatList>> observeRecommendedPeople(@QueryMap HashMap<String, String> params);
     
     @GET("Get_UserStaticContent_CatId")
     Call<HomeFeedData> getUserStaticContent(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of getUserStaticContent. Subscribers must supply an error consumer, since
+     * a failed request otherwise goes to the global RxJava error handler instead of a callback.
+     */
+    @GET("Get_UserStaticContent_CatId")
+    Observable<HomeFeedData> observeUserStaticContent(@QueryMap HashMap<String, String> params);
 
     @GET("BundlesBoughtTogether")
     Observable<BundleBuyTogetherContent> getDataBuyTogethrContent(@QueryMap HashMap<String, String> params);
